The date wheels always offer every month and every day of the last listed year, which is this year. A page that asks for a date in the past, such as a birthday, can therefore be handed one that has not come yet.

A page should be able to give a latest allowed date, this year or any other, at any time. The wheels then end at that date, inclusive, and no later date is shown or reported. A later date already showing moves back without a report. Pages that set no latest date must see no difference.

The only upper limit the picker has today is on the year. InitDate reads the current year from Calendar, clamps the requested year between MIN_YEAR and that value, and fills the year wheel up to it. The month is clamped to 1 to 12 and the month wheel always gets twelve items. The day is limited only by the length of the month. So in the last listed year, the wheels happily go on to the 31st of December, whatever the date is.

That is fine for a general date, but it is wrong for one that must already have happened. The birthday page calls InitDate and then registers a listener, and whatever the wheels settle on is what that listener receives. With only the present methods, a page has no way to narrow the choice; it can only look at the reported date afterwards and reject it, while the wheels go on showing a date that does not count.

I want the limit to be an option and not a new default. Always stopping at today would be simple, but it would change what every page gets from the same calls, and a page that asks for something other than a birthday may legitimately want a later day this year. So the class gets a public SetLatestDate that takes year, month and day in the same 1-based form as InitDate, and nothing changes for a page that never calls it.

Only the end of the range needs to move. The comment at the head of the class says that year is 1900 + index and that month and day are index + 1. Cutting wheels at the end keeps all three rules true, because item 0 is still the same item. An earliest date would shift the starts and force every index mapping to carry an offset. That is a larger change for a need that I do not see here, so I leave it out.

Three int fields hold the limit, and a year of 0 means that there is none. InitDate never lets mYear fall below MIN_YEAR, so comparing mYear with mLatestYear is false whenever no limit is set. The month and day logic then needs no separate check for the unlimited case: it falls through to twelve months and to the full length of the month, just as now.

The month list is now built once, inside InitDate, and that is no longer enough, since its length depends on the year. I move it into setMonths, which works the way setDays does: find the count, clamp the value, fill the wheel. The count itself comes from a small getMonthCount, which gives mLatestMonth in the latest year and 12 in any other. InitDate then sets year, month and day and calls setMonths before setDays, because the day count depends on a month that is already clamped.

When a wheel turns, onDateChanged has to refit the months too. I do not want to refill the month wheel on every turn, because today a turn leaves it alone, and refilling could disturb a wheel that is still moving. So I remember the count that was last laid out in mMonthCount and call setMonths only when getMonthCount differs from it. Without a limit both are 12 after InitDate, and the wheel is never touched again by a turn.

Take a latest date of 10 June 2024 and a picker opened on 20 September 2023. If the user turns the year to 2024, the present onDateChanged only calls setDays; September has 30 days, 20 fits, and the listener gets 2024, 9, 20. With the limit set, getMonthCount gives 6 while mMonthCount is 12, so setMonths lays out six months and lowers mMonth to 6. Then setDays finds 30 days in June, cuts the count to 10 and lowers mDay to 10. The listener gets 2024, 6, 10.

Turning back to 2023 from there makes the count 12 again, so all twelve months return, but the month stays at 6 and the day at 10. The wheels do not remember the September date. That matches how a day of 31 behaves once a 30-day month has lowered it to 30, and I would rather keep that one rule than add a memory of earlier choices.

The clamp goes part by part, not by jumping to the limit. InitDate(2025, 3, 5) with the same limit shows 5 March 2024: the year comes down to 2024, and the third of March's neighbours in the list need no correction because month 3 and day 5 are both allowed. The present year clamp also lowers the year and leaves a valid month and day as they are, so this is the behaviour a caller already knows. InitDate(2024, 12, 25), on the other hand, ends on 10 June 2024, as both parts are too large.

Odd limits need an answer as well. SetLatestDate raises a year below MIN_YEAR to 1900, clamps the month to 1 to 12 and raises a day below 1 to 1, so no wheel can end up empty. A day that is too large, such as 31 June, is left alone there, because setDays takes the smaller of the month length and the limit and still gives 30. A limit in a later year than this one makes the year wheel run on to that year, which I think is what a caller who names such a date expects.

The order of calls should not matter. If the wheels are already filled, SetLatestDate runs InitDate again with the current values, so the lists and the selection are corrected at once. If InitDate has not run, mMonthCount is still 0, and the method only stores the limit, which keeps the wheels empty until InitDate as the head comment promises. Like InitDate, it reports nothing, so a page that keeps its own copy of the date does best to set the limit first; the method's comment says so.

I rely on setItems not calling the select listener, as setDays already refills its wheel from inside onDateChanged. The month wheel is the same class, so refilling it there is probably just as safe. What still has to be checked is a month wheel that is spinning at the moment its list gets shorter: it should settle on an item of the new list. The comments that describe the wheels also need to mention the latest date.

A test should pin the unlimited case first: twelve months in the last year, and 20 September reported unchanged after a turn. With the limit of 10 June 2024, it should check the reported 2024, 6, 10 after the year turns, that 10 June itself can be picked, and that May 2024 still offers 31 days. Two more cases are worth having: the limit set after InitDate moves a later date back without a report, and a limit of 31 June leaves June with 30 days.

@@ -1,8 +1,10 @@
 /*
  * Lays out three PickerCtrlView wheels of equal weight and keeps the date in mYear, mMonth and
  * mDay. Each wheel maps its index back to a value: year is 1900 + index, and month and day are
- * index + 1. onDateChanged then rebuilds the day wheel for that month and reports the date. The
- * wheels hold no items until InitDate is called.
+ * index + 1. onDateChanged then rebuilds the day wheel for that month, and the month wheel if the
+ * number of months has changed, and reports the date. The wheels hold no items until InitDate is
+ * called. SetLatestDate moves only the ends of the wheels, never their starts, so the index rules
+ * hold with a latest date too.
  */
 package cn.garmevio.setting.customView;
 
@@ -17,7 +19,8 @@
 
 /**
  * Three wheels side by side for a date: years 1900 to this year ("年"), months ("月") and the
- * days of the chosen month ("日"). Each turn reports the whole date.
+ * days of the chosen month ("日"). Each turn reports the whole date. SetLatestDate makes the
+ * wheels end at a given date instead.
  */
 public class WheelDatePicker extends LinearLayout
 {
@@ -25,6 +28,10 @@
 
 	protected PickerCtrlView mYearPicker, mMonthPicker, mDayPicker;
 	protected int mYear = 2000, mMonth = 1, mDay = 1;
+	// The last date that can be picked; a year of 0 means that none is set.
+	protected int mLatestYear, mLatestMonth, mLatestDay;
+	// The number of items on the month wheel, 0 until InitDate fills it.
+	protected int mMonthCount;
 	protected OnFocusChangeListener mListener;
 
 	public interface OnFocusChangeListener
@@ -88,25 +95,42 @@
 	 */
 	public void InitDate(int year, int month, int day)
 	{
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		// Without a latest date the years end at this year.
+		int lastYear = mLatestYear > 0 ? mLatestYear : Calendar.getInstance().get(Calendar.YEAR);
 		// Clamps the year into the range the year wheel lists, so its index is never out of range.
-		mYear = Math.max(MIN_YEAR, Math.min(year, thisYear));
-		mMonth = Math.max(1, Math.min(month, 12));
+		mYear = Math.max(MIN_YEAR, Math.min(year, lastYear));
 		ArrayList<String> years = new ArrayList<String>();
-		for(int i = MIN_YEAR; i <= thisYear; i++)
+		for(int i = MIN_YEAR; i <= lastYear; i++)
 		{
 			years.add(i + "年");
 		}
+		mYearPicker.setItems(years, mYear - MIN_YEAR);
+		// The month is clamped by setMonths and the day by setDays, not here. setMonths goes first,
+		// because the number of days depends on the clamped month.
+		mMonth = month;
+		mDay = day;
+		setMonths();
+		setDays();
+	}
+
+	/**
+	 * How many months the chosen year offers: all 12, or fewer in the year of the latest date.
+	 */
+	protected int getMonthCount()
+	{
+		return mYear == mLatestYear ? mLatestMonth : 12;
+	}
+
+	protected void setMonths()
+	{
+		mMonthCount = getMonthCount();
+		mMonth = Math.max(1, Math.min(mMonth, mMonthCount));
 		ArrayList<String> months = new ArrayList<String>();
-		for(int i = 1; i <= 12; i++)
+		for(int i = 1; i <= mMonthCount; i++)
 		{
 			months.add(i + "月");
 		}
-		mYearPicker.setItems(years, mYear - MIN_YEAR);
 		mMonthPicker.setItems(months, mMonth - 1);
-		// The day is clamped by setDays once the month length is known, not here.
-		mDay = day;
-		setDays();
 	}
 
 	protected void setDays()
@@ -116,9 +140,14 @@
 		// month length. The Calendar month is zero-based, hence mMonth - 1.
 		calendar.clear();
 		calendar.set(mYear, mMonth - 1, 1);
+		int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(mYear == mLatestYear && mMonth == mLatestMonth)
+		{
+			// The smaller one wins, so a latest day of 31 in a 30-day month still gives 30 days.
+			count = Math.min(count, mLatestDay);
+		}
 		// If day 31 is kept and the month turns to a 30-day month, count is 30 and the next line
 		// lowers mDay to 30.
-		int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		mDay = Math.max(1, Math.min(mDay, count));
 		ArrayList<String> days = new ArrayList<String>();
 		for(int i = 1; i <= count; i++)
@@ -131,6 +160,12 @@
 
 	protected void onDateChanged()
 	{
+		// The number of months changes only on a turn into or out of the year of the latest date.
+		// On any other turn the month wheel is left alone.
+		if(getMonthCount() != mMonthCount)
+		{
+			setMonths();
+		}
 		setDays();
 		if(mListener != null)
 		{
@@ -140,6 +175,25 @@
 		}
 	}
 
+	/**
+	 * Makes the wheels end at this date (month 1-12), which can itself still be picked. It may lie
+	 * after this year; the years then run on to it. If the wheels already show a later date, they
+	 * move back to an allowed one. Reports nothing, so a page that keeps its own copy of the date
+	 * should call this before InitDate.
+	 */
+	public void SetLatestDate(int year, int month, int day)
+	{
+		mLatestYear = Math.max(MIN_YEAR, year);
+		mLatestMonth = Math.max(1, Math.min(month, 12));
+		// setDays compares the day with the month length, so only the lower bound matters here.
+		mLatestDay = Math.max(1, day);
+		// Before InitDate the wheels are empty and stay so.
+		if(mMonthCount > 0)
+		{
+			InitDate(mYear, mMonth, mDay);
+		}
+	}
+
 	public void SetOnFocusChangeListener(OnFocusChangeListener listener)
 	{
 		mListener = listener;
